When a scanned card's view data is wrong, the log says nothing about it. The number, digit positions, number rectangle and gap indices are stored silently even when they cannot belong together, such as a gap index past the end of the number, or more digits than there are offset slots. We want log output that shows which scan the data belongs to and how large each part is as it is filled in or read from a parcel, with a warning when parts disagree. Stored values, results and accepted arguments must stay as they are.

This class is the meeting point between recognition and display, and today it takes whatever it is given without a word. setNumber, setDigitsPos, setNumRectPos and setGapIndex each do a single assignment. The Parcel constructor ends with three createIntArray reads and then simply closes. A TAG constant is already declared, yet none of these places writes to the log.

That silence matters because the fields are related. Gap indices only make sense against a number, digit positions only against its digits, and a rectangle needs enough values to be one. If any of them disagree, the object still looks healthy, and the trouble only shows up later, probably as a badly drawn or badly grouped number far from where the bad value came in. The setters are the last place where the cause is still close at hand.

The public constructor already gives each instance a random scanId, which is what a log reader needs to tell two scans apart. I include it in every message. I also log once at construction, so an instance that is created but never receives a number still leaves a trace. The presenter that builds these objects fetches the number through a nested item right after creating one, so a failure in that step leaves the creation line as the last sign of the scan.

I want two levels. Each of the four setters and the Parcel constructor writes one debug line with the current sizes: number length, digitsPos, numRectPos and gapIndex. Warnings are kept for combinations that look wrong. Someone filtering at warning level should see nothing for an ordinary sixteen-digit scan, while someone reading debug output can follow how the object was filled.

The obvious alternative is to log the whole object through toString after each setter. That buries the relationship I care about in a long line and leaves the comparison to the reader. Sizes plus a named mismatch are shorter and say what is wrong. The other alternative is throwing on bad input, which I rule out: callers may pass anything today, and a diagnostic has no business turning a poor scan into a crash.

The checks have to be careful about what they assume. I do not know how many integers digitsPos holds per digit, and it may be one or several. So I only warn when there are fewer entries than digits, which is wrong under any layout that gives each digit at least one entry. In the same way a rectangle could be two corners or four, so I only warn below four values. Stricter checks would probably cry wolf.

For the number I count digits with Character.isDigit instead of using the string length, because the recognized text may contain spaces. Gap indices are different: they most likely index into the string, so I compare them with number.length(). An index equal to the length is accepted, since it can mean a position after the last character; only a negative index or one beyond the length is reported. Whether any producer pads this array with a negative marker still has to be checked. For that reason the check stops at the first bad index, so a padded array costs one warning and not a whole run of them.

The xoff array gets sixteen elements in the public constructor. Its name and size suggest one slot per digit, and a nineteen-digit number would then not fit. I warn on that and state both counts. The check compares against xoff.length, not a literal sixteen, so it follows the array if its size ever changes. The comment on those fields says they are read only by toString within this class, which stops being true for xoff, so it needs correcting too.

Take a number made of nineteen digits. Today setNumber stores it and the log stays empty. Afterwards it is stored just the same, the debug line reports number length=19, and a warning says that the number has 19 digits but xoff has 16 slots. With sixteen digits there is only the debug line.

Now take the number "1234567890123456" followed by setGapIndex with 4, 8, 12 and 20. Today all four values are kept and nothing is said. Afterwards they are still kept, and the warning names gapIndex[3]=20 against a number length of 16. If the number were "1234 5678 9012 3456", its length would be 19 while its digit count stayed 16; 20 would still be out of range, and the xoff check would stay quiet.

Order matters as well. Nothing forces a caller to set the number before the arrays, so a check made only in the array setters would compare against nothing and miss the mismatch. setNumber therefore repeats the digit position and gap checks once the number is known. While the number is still null, the gap check returns early and the digit count is zero, so neither of the two can warn too soon. A number that is null, empty or free of digits gets a warning of its own when setNumber is called.

The Parcel constructor needs the same treatment, because a read out of step would show up exactly as impossible sizes. Its final reads are the three arrays, so I log and run every check after the last one. The reads shown there assign neither scanId nor xoff, so both are probably null on such an instance; the message then prints null for the id, and the xoff comparison is skipped when the array is null.

The class is Serializable, and its declaration is followed by TAG with no serialVersionUID beside it, so the computed version probably applies. That computation ignores private methods and private static fields, so I keep every helper and the new constant private and introduce no instance field. Saved or passed objects should then stay readable. Making a helper package-private for the sake of testing would quietly put that at risk.

Tests should pin the warnings by capturing log output: nineteen digits against sixteen slots, a gap index equal to the length and one just past it, a three-value rectangle, and fewer positions than digits with the number set both before and after. They should also confirm that null arguments are still accepted and that getNumber returns what was set. One practical point is that android.util.Log is a throwing stub in plain JVM tests unless it is mocked or defaults are enabled, so any local test that builds this class needs its setup checked.

@@ -9,6 +9,7 @@
 package com.welvarex.result;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -16,6 +17,10 @@
 
 public class LFBankCardViewData implements Serializable {
 	private static final String TAG = LFBankCardViewData.class.getSimpleName();
+	/**
+	 * Two corners are the least that can describe a rectangle.
+	 */
+	private static final int MIN_RECT_VALUES = 4;
 
 	private String number;
 	private String bankNameString;
@@ -28,7 +33,7 @@
 	String scanId;
 	/**
 	 * flipped, yoff and xoff are package-private with no accessors here; within this class they
-	 * are read only by toString.
+	 * are read only by toString, except that the log messages also use the length of xoff.
 	 */
 	boolean flipped = false;
 	int yoff;
@@ -37,6 +42,7 @@
 	public LFBankCardViewData(){
 		xoff = new int[16];
 		scanId = UUID.randomUUID().toString();
+		Log.d(TAG, "created, scanId=" + scanId + ", xoff slots=" + xoff.length);
 	}
 
 	/**
@@ -52,6 +58,11 @@
 		digitsPos = in.createIntArray();
 		numRectPos = in.createIntArray();
 		gapIndex = in.createIntArray();
+		Log.d(TAG, "read from parcel, " + describeSizes());
+		checkNumber();
+		checkDigitsPos();
+		checkNumRectPos();
+		checkGapIndex();
 	}
 
 	public String getNumber() {
@@ -60,6 +71,11 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+		Log.d(TAG, "setNumber, " + describeSizes());
+		checkNumber();
+		// The arrays may have been set before the number, so compare them again here.
+		checkDigitsPos();
+		checkGapIndex();
 	}
 
 	public String getBankName() {
@@ -107,6 +123,8 @@
 	 */
 	public void setDigitsPos(int[] digitsPos) {
 		this.digitsPos = digitsPos;
+		Log.d(TAG, "setDigitsPos, " + describeSizes());
+		checkDigitsPos();
 	}
 
 	public int[] getNumRectPos() {
@@ -115,6 +133,8 @@
 
 	public void setNumRectPos(int[] numRectPos) {
 		this.numRectPos = numRectPos;
+		Log.d(TAG, "setNumRectPos, " + describeSizes());
+		checkNumRectPos();
 	}
 
 	/**
@@ -126,6 +146,83 @@
 
 	public void setGapIndex(int[] gapIndex) {
 		this.gapIndex = gapIndex;
+		Log.d(TAG, "setGapIndex, " + describeSizes());
+		checkGapIndex();
+	}
+
+	/**
+	 * Sizes for the log messages; toString prints the values themselves.
+	 */
+	private String describeSizes() {
+		return "scanId=" + scanId +
+				", number length=" + (number == null ? "null" : String.valueOf(number.length())) +
+				", digitsPos=" + sizeOf(digitsPos) +
+				", numRectPos=" + sizeOf(numRectPos) +
+				", gapIndex=" + sizeOf(gapIndex);
+	}
+
+	private static String sizeOf(int[] values) {
+		return values == null ? "null" : String.valueOf(values.length);
+	}
+
+	/**
+	 * Counts digits only, so spaces in the number do not matter. A null number has none.
+	 */
+	private int countDigits() {
+		if (number == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checks below only write warnings; they never change or reject a value.
+	 */
+	private void checkNumber() {
+		int digits = countDigits();
+		if (digits == 0) {
+			Log.w(TAG, "number has no digits, scanId=" + scanId);
+		}
+		if (xoff != null && digits > xoff.length) {
+			Log.w(TAG, "number has " + digits + " digits but xoff has " + xoff.length +
+					" slots, scanId=" + scanId);
+		}
+	}
+
+	private void checkDigitsPos() {
+		int digits = countDigits();
+		if (digitsPos != null && digitsPos.length < digits) {
+			Log.w(TAG, "digitsPos has " + digitsPos.length + " entries for " + digits +
+					" digits, scanId=" + scanId);
+		}
+	}
+
+	private void checkNumRectPos() {
+		if (numRectPos != null && numRectPos.length < MIN_RECT_VALUES) {
+			Log.w(TAG, "numRectPos has only " + numRectPos.length + " values, scanId=" + scanId);
+		}
+	}
+
+	/**
+	 * Reports the first index outside the number; one is enough to show the mismatch.
+	 */
+	private void checkGapIndex() {
+		if (number == null || gapIndex == null) {
+			return;
+		}
+		for (int i = 0; i < gapIndex.length; i++) {
+			if (gapIndex[i] < 0 || gapIndex[i] > number.length()) {
+				Log.w(TAG, "gapIndex[" + i + "]=" + gapIndex[i] + " is outside number length " +
+						number.length() + ", scanId=" + scanId);
+				return;
+			}
+		}
 	}
 
 	/**
